A tutorial line currently offers only its guide link, even when it talks about something happening in the player's run. The player then has to type the run progress command by hand. While a run is active and no battle is running, a tutorial line should also offer the same run details link that run, event and reward lines carry, placed after the guide link. During a battle, or with no run, it should offer only the guide link, as it does today.

Guide hints also assemble their chat line separately from every other message. All lines should be built one way, so their links behave and look the same.

Every line the bar sends has the same shape: a localized prefix in the category color, a space and the message in white, and then clickable parts, each after a single space. Today that shape is written out twice. The private six-argument send builds the prefix and message, then appends at most one link. That link is labelled by `linkKey`, coloured `class_124.field_1075`, explicitly not underlined, and carries a click command and a hover. guideHint writes the same prefix and message code again by hand, then appends a space, a parenthesised chapter link, another space and a gray disable link, each with its own click and hover. The styles differ only in that guideHint's disable link is gray and guideHint never calls `method_30938(false)`.

Because the private send can attach only one link, tutorial(player, message, guidePageId) has to pick one. It picks the guide link: the command is `GUIDE_COMMAND + " " + guidePageId` and the hover is guideText. Tutorial messages come out of runs, such as tutorialStory text and results during "tutorial_battle", so a player reading a tutorial step on the route gets no shortcut to the run progress. Every other in-run category offers that shortcut. That is the gap I want to close.

The cause is structural, so I want to fix it in the line builder, not in tutorial alone. I will model a clickable part as a small private record, Link. It holds an already localized label, a colour, a command and a hover, and it can render itself with the one style send uses today. A private `line(language, category, message, links)` builds the prefix and white message and then appends each link as `" "` followed by the link text, in list order. This reproduces both current layouts exactly. send's line becomes the message plus one space-led link. guideHint's becomes the message, space, chapter link, space, disable link.

Another route the code suggests is to give the private send a second optional command and hover. That would take two more nullable parameters and another "blank means absent" rule. It would still leave guideHint outside it, because guideHint needs different colours and a label that is not a translation key. A list of links covers all three callers with no special cases. That is why I prefer it.

With the list in place, the private send no longer needs its `linkKey` parameter. Only the public five-argument send passes a fixed key, and tutorial will build its links itself. Without that parameter, the private method would have the same signature as the public one, so I fold the body into the public send. I keep every rule it had. A null or blank message returns before the language lookup. RUN_DETAILS_COMMAND is cleared while `isBattleInProgress` is true. A null or blank command means no link and the hover is never read. A null hover with a command falls back to detailText. The label stays "messagebar.details". run, event, reward, rest, shop, system, error and the Plain variants all reach it with the same arguments as today, so their output does not change.

tutorial then builds its own list. It first does the same null-or-blank message check, so a blank tutorial message still sends nothing. Before, it computed guideText ahead of that check. Now it skips the lookup for blank messages, which no caller can observe. The guide link comes first with the "messagebar.guide" label, the same command and the same guideText hover. If the player has a run that is not in battle, a second link follows, labelled "messagebar.details", with RUN_DETAILS_COMMAND and detailText(player, message) as hover.

For that test I need a new helper, isRunOutsideBattle. I cannot reuse `!isBattleInProgress`, because isBattleInProgress deliberately treats "no run" as "not in battle" so that run lines keep their link. For tutorial, a details link pointing at a run that does not exist would be noise. The new helper maps the optional run to `status() != RunStatus.IN_BATTLE` and returns false when there is none. It probably also returns true for any other non-battle status the run can have. That matches what run lines show, but whether getRun ever returns finished runs still has to be checked.

guideHint keeps its order of checks. The blank message returns false before `claimGuideHint` is asked, so a blank message still cannot use up a claim. The claim is still asked before anything is built. The chapter title still comes from GuideBookLibrary.pageTitle. The title still appears in parentheses as the link label and is still passed into "messagebar.hover_guide_chapter". The chapter link keeps `field_1075`, the disable link keeps `field_1063`, and "/ic guide hints off" stays the disable command. The only difference is that both links now carry the explicit non-underlined flag from the shared style. No parent part of the line sets underline, so this probably changes nothing visible. The structure also shifts slightly: each space and its link now form one appended part instead of two siblings. The rendered text is the same.

Take a player on the route map of an active run, and tutorial(player, "Play a card", "quick_start"). Today the line is the tutorial prefix, " Play a card", and " " plus the guide label, which runs "/ic guide quick_start" on click. With the new code the same line continues with " " plus the details label. That label runs "/ic run progress" on click, and its hover reads "Play a card", a blank line, then the "messagebar.hover_details" text.

The same call for a player whose run status is IN_BATTLE, or for a player with no run at all, gives exactly today's line with only the guide link. For reward(player, "Gained 5 gold") nothing changes. Outside battle it has one details link with the hover "Gained 5 gold", an empty line, then the hint. During battle it has no link.

Several comments have to follow the code. The header says the helpers funnel into the private send and that guideHint builds its own line. The RUN_DETAILS_COMMAND javadoc speaks of "the private send". The public send's javadoc describes it as a wrapper. I rewrite each to describe the shared builder, the tutorial's optional second link and the merged send. The inline comments from the old private send move with its body, and the tutorial comment now also describes the second link.

The new code needs java.util.ArrayList and java.util.List. I place them in their own group above the net.minecraft imports. Link is a nested private record, so nothing outside sees it. The public API keeps the same names and signatures: run, event, reward, rewardPlain, rest, shop, both tutorial overloads, system, systemPlain, error, send and guideHint, and both constants.

A test should pin down four things. Tutorial lines get the details link only with a run outside battle, and only after the guide link. Tutorial lines in battle or without a run keep exactly one link. Every other helper still produces one or zero links under the same conditions as before. guideHint still produces prefix, message, chapter link and disable link in that order, with the same commands and colours, and still returns false without claiming for a blank message.

@@ -1,13 +1,17 @@
 /*
  * Builds chat lines for a player: a localized category prefix in that category's color, the
- * message, and optionally a link whose click carries a command and whose hover shows extra text.
- * The public helpers each pick a category and pass either the run progress command with a hover
- * built from the message, or an empty command for the Plain variants, and all of them funnel into
- * the private send. guideHint builds its own line with a chapter link and a disable link, and
- * sends it only when the settings service grants the claim for that hint id. The player's language
- * is looked up again on every call.
+ * message, and then any links, each after a space, whose click carries a command and whose hover
+ * shows extra text. Most public helpers pick a category and pass either the run progress command
+ * with a hover built from the message, or an empty command for the Plain variants, into send.
+ * tutorial adds a guide link and, for a player in a run outside a battle, the run progress link.
+ * guideHint adds a chapter link and a disable link, and sends only when the settings service
+ * grants the claim for that hint id. Every line goes through the same builder. The player's
+ * language is looked up again on every call.
  */
 package org.elneren.infinite_card.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2558;
@@ -25,8 +29,9 @@
 
 public final class MessageBar {
     /**
-     * The private send compares commands against this exact string to drop the link during a
-     * battle, so a run link built from any other string would not be hidden.
+     * send compares commands against this exact string to drop the link during a battle, and
+     * tutorial adds it only outside a battle, so a run link built from any other string would not
+     * be hidden.
      */
     public static final String RUN_DETAILS_COMMAND = "/ic run progress";
     public static final String GUIDE_COMMAND = "/ic guide";
@@ -69,11 +74,21 @@
     }
 
     public static void tutorial(class_3222 player, String message, String guidePageId) {
-        // The page id follows a space, so "quick_start" gives "/ic guide quick_start"; the hover
-        // is the fixed guide text and the link label uses "messagebar.guide" instead of
-        // "messagebar.details".
-        String command = GUIDE_COMMAND + " " + guidePageId;
-        send(player, MessageBarCategory.TUTORIAL, message, command, guideText(player), "messagebar.guide");
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        // The page id follows a space, so "quick_start" gives "/ic guide quick_start"; the guide
+        // link comes first with the fixed guide text as hover and the "messagebar.guide" label.
+        // A player in a run that is not in battle also gets the run details link after it.
+        InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
+        List<Link> links = new ArrayList<>();
+        links.add(new Link(InfiniteCardTexts.t(language, "messagebar.guide"), class_124.field_1075,
+                GUIDE_COMMAND + " " + guidePageId, guideText(player)));
+        if (isRunOutsideBattle(player)) {
+            links.add(new Link(InfiniteCardTexts.t(language, "messagebar.details"), class_124.field_1075,
+                    RUN_DETAILS_COMMAND, detailText(player, message)));
+        }
+        player.method_7353(line(language, MessageBarCategory.TUTORIAL, message, links), false);
     }
 
     public static void system(class_3222 player, String message) {
@@ -89,11 +104,30 @@
     }
 
     /**
-     * Public entry point that labels the link with the "messagebar.details" key; a null hover is
-     * replaced by detail text built from the message.
+     * Sends one line whose single link, if any, is labelled with the "messagebar.details" key; a
+     * null hover is replaced by detail text built from the message.
      */
     public static void send(class_3222 player, MessageBarCategory category, String message, String command, class_2561 hoverText) {
-        send(player, category, message, command, hoverText, "messagebar.details");
+        // A null or blank message sends nothing and skips the language lookup entirely.
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        // The run progress link is not offered while a battle is running.
+        if (RUN_DETAILS_COMMAND.equals(command) && isBattleInProgress(player)) {
+            // Only the exact run progress command is cleared, so other links stay clickable
+            // during a battle.
+            command = "";
+        }
+        InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
+        List<Link> links = new ArrayList<>();
+        // With a null or blank command the line goes out without any link, and the hover argument
+        // is ignored.
+        if (command != null && !command.isBlank()) {
+            // A null hover falls back to detail text, so callers can pass a command with no hover.
+            class_2561 hover = hoverText == null ? detailText(player, message) : hoverText;
+            links.add(new Link(InfiniteCardTexts.t(language, "messagebar.details"), class_124.field_1075, command, hover));
+        }
+        player.method_7353(line(language, category, message, links), false);
     }
 
     /**
@@ -113,65 +147,15 @@
         // The chapter title is shown in parentheses as the link text and is also passed into the
         // hover text.
         String chapterTitle = GuideBookLibrary.pageTitle(guidePageId, language);
-        // Four parts follow the prefix: the message, a chapter link whose click carries the guide
-        // command for this page, a separating space, and a disable link whose click carries "/ic
-        // guide hints off".
-        class_5250 text = class_2561.method_43470(InfiniteCardTexts.t(language, MessageBarCategory.GUIDE.prefixKey()))
-                .method_27692(MessageBarCategory.GUIDE.color())
-                .method_10852(class_2561.method_43470(" " + message).method_27692(class_124.field_1068))
-                .method_10852(class_2561.method_43470(" "))
-                .method_10852(class_2561.method_43470("(" + chapterTitle + ")").method_10862(class_2583.field_24360
-                        .method_10977(class_124.field_1075)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, GUIDE_COMMAND + " " + guidePageId))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(
-                                InfiniteCardTexts.t(language, "messagebar.hover_guide_chapter", chapterTitle))))))
-                .method_10852(class_2561.method_43470(" "))
-                .method_10852(class_2561.method_43470(InfiniteCardTexts.t(language, "messagebar.guide_disable")).method_10862(class_2583.field_24360
-                        .method_10977(class_124.field_1063)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/ic guide hints off"))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(
-                                InfiniteCardTexts.t(language, "messagebar.hover_guide_disable"))))));
-        player.method_7353(text, false);
+        // Two links follow the message: a chapter link whose click carries the guide command for
+        // this page, and a gray disable link whose click carries "/ic guide hints off".
+        List<Link> links = List.of(
+                new Link("(" + chapterTitle + ")", class_124.field_1075, GUIDE_COMMAND + " " + guidePageId,
+                        class_2561.method_43470(InfiniteCardTexts.t(language, "messagebar.hover_guide_chapter", chapterTitle))),
+                new Link(InfiniteCardTexts.t(language, "messagebar.guide_disable"), class_124.field_1063, "/ic guide hints off",
+                        class_2561.method_43470(InfiniteCardTexts.t(language, "messagebar.hover_guide_disable"))));
+        player.method_7353(line(language, MessageBarCategory.GUIDE, message, links), false);
         return true;
-    }
-
-    private static void send(
-            class_3222 player,
-            MessageBarCategory category,
-            String message,
-            String command,
-            class_2561 hoverText,
-            String linkKey
-    ) {
-        // A null or blank message sends nothing and skips the language lookup entirely.
-        if (message == null || message.isBlank()) {
-            return;
-        }
-        // The run progress link is not offered while a battle is running.
-        if (RUN_DETAILS_COMMAND.equals(command) && isBattleInProgress(player)) {
-            // Only the exact run progress command is cleared, so tutorial guide links stay
-            // clickable during a battle.
-            command = "";
-        }
-        InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
-        class_5250 text = class_2561.method_43470(InfiniteCardTexts.t(language, category.prefixKey()))
-                .method_27692(category.color())
-                .method_10852(class_2561.method_43470(" " + message).method_27692(class_124.field_1068));
-        // With a null or blank command the line goes out without any link, and the hover argument
-        // is ignored.
-        if (command != null && !command.isBlank()) {
-            // A null hover falls back to detail text, so callers of the public send can pass a
-            // command with no hover.
-            class_2561 hover = hoverText == null ? detailText(player, message) : hoverText;
-            class_5250 details = class_2561.method_43470(" ")
-                    .method_10852(class_2561.method_43470(InfiniteCardTexts.t(language, linkKey)).method_10862(class_2583.field_24360
-                            .method_10977(class_124.field_1075)
-                            .method_30938(false)
-                            .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
-                            .method_10949(new class_2568(class_2568.class_5247.field_24342, hover))));
-            text.method_10852(details);
-        }
-        player.method_7353(text, false);
     }
 
     /**
@@ -184,6 +168,16 @@
     }
 
     /**
+     * Unlike isBattleInProgress, a player with no run counts as false here, so tutorial lines do
+     * not offer a run details link when there is no run to show.
+     */
+    private static boolean isRunOutsideBattle(class_3222 player) {
+        return InfiniteCardServices.RUNS.getRun(player.method_5667())
+                .map(run -> run.status() != RunStatus.IN_BATTLE)
+                .orElse(false);
+    }
+
+    /**
      * The hover repeats the message, adds a blank line, then the localized hint; for "Gained 5
      * gold" it reads "Gained 5 gold", an empty line, then the "messagebar.hover_details" text.
      */
@@ -196,4 +190,32 @@
         InfiniteCardLanguage language = InfiniteCardServices.LANGUAGES.language(player.method_5667());
         return class_2561.method_43470(InfiniteCardTexts.t(language, "messagebar.hover_guide"));
     }
+
+    /**
+     * Builds the localized category prefix in the category color, the message in white after a
+     * space, and then each link after its own space, in list order.
+     */
+    private static class_5250 line(InfiniteCardLanguage language, MessageBarCategory category, String message, List<Link> links) {
+        class_5250 text = class_2561.method_43470(InfiniteCardTexts.t(language, category.prefixKey()))
+                .method_27692(category.color())
+                .method_10852(class_2561.method_43470(" " + message).method_27692(class_124.field_1068));
+        for (Link link : links) {
+            text.method_10852(class_2561.method_43470(" ").method_10852(link.text()));
+        }
+        return text;
+    }
+
+    /**
+     * One clickable part of a line: an already localized label in a color, not underlined, with a
+     * command run on click and a hover shown on mouse-over.
+     */
+    private record Link(String label, class_124 color, String command, class_2561 hover) {
+        class_5250 text() {
+            return class_2561.method_43470(label).method_10862(class_2583.field_24360
+                    .method_10977(color)
+                    .method_30938(false)
+                    .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                    .method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
+        }
+    }
 }
